When a row fails during "Subir datos", the upload task tries to show the error alert and close the progress dialog from its background work. The alert is probably a toast or dialog that needs the UI thread, so the first malformed reply or failed row can abort the whole run. The rows after it are never sent, the cursor stays open and the legend is not refreshed. Even when it does not abort, the dialog disappears at the first failure while rows keep uploading. A failed row should stay pending without stopping the run. The progress dialog should stay up until the end, and one error alert should then appear alongside the usual inserted-rows message.

Today CargarDatos.doInBackground loops over the cursor and posts each row. When the reply cannot be parsed, the JSONException catch writes status 2 back for the row. If that update returns true, it calls func.alert(getString(R.string.msg_error_insertar)) and then dialog.dismiss(). The outer catch (Exception ex) does the same apart from kVal.clear(). After the loop there is another dialog.dismiss() before the cursor is closed. All of this runs on the AsyncTask worker thread.

The alert comes from FuncionesGenerales, so I can only infer how it works. Given its name and how it is used elsewhere in this class, it probably shows a toast or an alert dialog, and both need a looper or the UI thread. If it throws there, the failure chain is bad. A RuntimeException thrown inside the JSONException catch leaves the inner try and is caught by the outer catch (Exception ex). That catch writes status 2 a second time and calls func.alert again, and this time nothing catches the exception. So doInBackground ends abnormally. The rest of the cursor is skipped, c is never closed, and onPostExecute never runs, so neither the inserted-rows message nor updateLegend happens.

Even if the alert happens not to throw, the behaviour is still wrong. The dialog is dismissed at the first failing row while the loop goes on. Every later publishProgress(1) then advances a dialog nobody can see. The error message would also repeat once per failing row.

My fix follows the AsyncTask contract. doInBackground only records that a row failed, and onPostExecute, which runs on the UI thread, handles the dialog and the user-facing error. I add a counter, RegFallidos, as a field of CargarDatos next to MAX_VAL, and reset it in onPreExecute beside RegInsertados = 0. Both catches keep writing status 2 back, so the row stays pending exactly as before. They then increment the counter instead of touching the UI.

I count the failure whether or not dbH.modificar returns true. The row was not uploaded either way, and when the status update fails the row simply stays in whatever state it was, which is still not status 1. The old code tied the alert to the update succeeding. That looks incidental, since the message it showed is about insertion, not about the local update.

I considered publishing a special progress value so that onProgressUpdate could raise the alert per row. That would keep the repeated alerts and mix error signalling into the progress count. It would also not fix the dismissal: onProgressUpdate increments the bar by values[0], so a sentinel value would need special handling there as well. Reporting once in onPostExecute is simpler and matches how RegInsertados is already reported.

onPostExecute now first dismisses the dialog if it is still showing. If RegFallidos is above zero it shows msg_error_insertar, and then it shows the existing "N Registros insertados correctamente" text unchanged. The trailing dialog.dismiss() after the while loop goes away, since dismissal now belongs to onPostExecute. The cursor is still closed at the end of doInBackground as before. The comment on the JSONException catch says the loop goes on with the next row, which becomes reliably true, and I extend it to explain why nothing UI-related happens there. The comment in the try block about a missing "id" field reaching the outer catch and setting status 2 stays accurate.

Take five pending rows where row 2 gets a reply that is not valid JSON and the rest answer success 1 with msg "Insertado". Under the present lines, row 1 is marked 1 and the bar shows 1 of 5. At row 2 the alert probably throws from the worker thread, the outer catch rethrows through its own alert, and the task dies. Rows 3 to 5 stay at status 2, the cursor leaks and the legend still reads 5. Under the new lines, row 2 is set back to 2 and RegFallidos becomes 1, and rows 3 to 5 are uploaded. The bar ends at 4 of 5, the dialog closes, the error alert appears, then "4 Registros insertados correctamente", and the legend reads 1.

With all five rows accepted, nothing changes for the user. RegFallidos stays 0, so no error alert appears, and the run ends with the usual "5 Registros insertados correctamente".

Offline rows are still skipped silently by the inner isOnline check, because that path never reaches either catch. I leave it as is, since it is outside this fix. A test built on the existing fnCargarDatos entry point should stub one malformed reply among several good ones. It should then assert that the later rows reach status 1 and that the pending count afterwards equals the number of failed rows. It should also check that onPostExecute runs and reports both messages.

@@ -116,6 +116,11 @@
 		 * click time; with 5 pending rows and all accepted, the bar ends at 5 of 5.
 		 */
 		int MAX_VAL = getNumRegistrosPorStatus(2);
+		/**
+		 * Rows that failed in the current run. Counted in doInBackground and reported once in
+		 * onPostExecute, because the alert and the dialog must be handled on the UI thread.
+		 */
+		int RegFallidos = 0;
 		@Override
 		protected void onPreExecute() {
 			dialog = new ProgressDialog(SubirDatos.this);
@@ -124,6 +129,7 @@
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.show();
 			RegInsertados = 0;
+			RegFallidos = 0;
 			super.onPreExecute();
 		}
 
@@ -135,6 +141,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Runs on the UI thread, so the dialog is closed and failures are reported here
+			// rather than from doInBackground.
+			if (dialog != null && dialog.isShowing())
+				dialog.dismiss();
+			if (RegFallidos > 0)
+				func.alert(getString(R.string.msg_error_insertar));
 			func.alert(RegInsertados + " Registros insertados correctamente");
 			NUM_REG = getNumRegistrosPorStatus(2);
 			updateLegend();
@@ -211,28 +223,27 @@
 							}
 						} catch (JSONException e){
 							// A malformed reply writes status 2 back, keeping the row pending, and
-							// the loop goes on with the next row.
+							// the loop goes on with the next row. The failure is only counted
+							// here; this runs off the UI thread, so the alert and the dialog
+							// are left to onPostExecute.
 							e.printStackTrace();
 							List<NameValuePair> kVal = new ArrayList<NameValuePair>();
 							kVal.add(new BasicNameValuePair("status", "2"));
-							if(dbH.modificar((int)c.getLong(0), kVal)){
-								func.alert(getString(R.string.msg_error_insertar));
-								kVal.clear();
-								dialog.dismiss();
-							}
+							dbH.modificar((int)c.getLong(0), kVal);
+							kVal.clear();
+							RegFallidos++;
 						}
 					}
 				} catch (Exception ex){
+					// Same as above: keep the row pending, count it and carry on with the next
+					// row without touching the UI from this thread.
 					ex.printStackTrace();
 					List<NameValuePair> kVal = new ArrayList<NameValuePair>();
 					kVal.add(new BasicNameValuePair("status", "2"));
-					if(dbH.modificar((int)c.getLong(0), kVal)){
-						func.alert(getString(R.string.msg_error_insertar));
-						dialog.dismiss();
-					}
+					dbH.modificar((int)c.getLong(0), kVal);
+					RegFallidos++;
 				}
 			} while(c.moveToNext());
-			dialog.dismiss();
 			// The task owns the cursor and closes it here once every row is processed.
 			if (!c.isClosed()) c.close();
 			return null;
